Restoring data for several apps at once stops at the first backup whose app is no longer installed. The package lookup comes back empty, and the restore then fails on it, usually with an unhelpful message. Every backup after it is left untouched. A batch restore after reinstalling only some apps should be able to pass over the missing ones and still restore the rest. The caller also needs to know afterwards which backups were passed over. Callers that do not ask for this behaviour must see exactly what they see today.

In doWork, the lookup of each backup's label key is written twice over, once in each branch. It goes through getPackage, and the result, source, is used right away. On the library path, source.uid and source.getDataDir() are read inside the try. If the app is not installed and getPackage returns null, this probably throws. The catch then calls fail(e.getMessage()), which for a null dereference carries little or no text. The non-library path hands the same null to restoreDataBackup, and what that does with it still has to be checked. Either way, one uninstalled app ends the whole batch at the isCancelledOrFailed check that closes each iteration.

The fix belongs in this loop, because only here are the backups matched against installed packages. I want an opt-in switch on the task, a public boolean next to restoreOptions and backups. When it is set, a backup whose package lookup returns null is skipped. Its label key goes into a public list that the caller can read once the task is done. I keep the switch off by default. BackupInstallController builds the task and calls onItemResult without setting anything, and it must keep today's failure behaviour.

I could filter the missing apps out in onItemResult, but I don't want to. Packages can be installed or removed between queueing and running, so the check belongs at the moment of restore. Filtering early would also shrink stepCount, and then the progress would no longer match the batch the user picked.

To make the check possible, I move the lookup out of the two branches to the top of the loop body. It is done once into a local target, and both branches take source from it. The inner LabelItem li declarations go away, and li now lives at loop level. When the option is off, the order of calls barely changes. The lookup now runs before the DataRestorer is created rather than after. Creating it and setting task and appContext have no bearing on the lookup. I also rewrite the comment in the library branch, because the lookup no longer happens there.

A skipped backup still has to count as a step, or the progress would never reach stepCount. The library path advances only while the task is live, and it calls nextStep under a lock. I mirror that. If the task is already cancelled or failed, doWork returns, as it does at the end of every iteration. Otherwise it calls nextStep under synchronized (this), the same monitor onItemResult uses for stepCount, and continues. A skip never sets allDone to false. If every backup is skipped, pending still ends true, and the caller can tell from the list that nothing was restored. I reset the list at the start of the loop's setup, so a task that runs again does not carry old keys. A task that stops at the root check never reaches the reset. Its list simply stays as it was, which for a fresh task is empty, since the field is initialised.

Here is an example. Two stored labels queue backups for key "a", which is uninstalled, and key "b", which is installed. stepCount is 2, and the library path is used. Today, "a" throws inside the try, fail is called, the loop returns, and "b" is never restored. With the switch set, "a" goes into the list, the step advances to 1 of 2, and "b" is restored and completed. pending ends true, and the list holds "a". With the switch left off, the run is the same as today. A second case: a single BackupFileInfo for an uninstalled app with the switch on. Nothing is restored, one step passes, pending is true, and the list holds that one key.

A test should pin down four things. First, with the switch off, a missing package still fails the task, and no later backup is touched. Second, with it on, the missing keys are collected in order, and the steps still add up to stepCount. Third, a cancel request that lands while a missing backup is handled stops the loop rather than moving on. Fourth, the list is empty again on a second run. I also extend the class header comment to describe the new behaviour, so it stays accurate.

@@ -3,6 +3,8 @@
  * the first secondary item of each stored label that has one, or a single BackupFileInfo. The step
  * count equals the list size. For each backup, doWork either runs a RestoreAppDataCommand through
  * a DataRestorer, when libraryAvailable is set, or calls ApkBackupOperation.restoreDataBackup.
+ * With skipMissingApps set, backups whose app is not installed are skipped instead of failing the
+ * task, and their label keys are collected in skippedKeys.
  * requestCancel forwards to the current DataRestorer.
  */
 package com.tordatia.appmanager.repository;
@@ -39,6 +41,15 @@
      * Set only by onItemResult. doWork iterates over it, so onItemResult must run first.
      */
     public ArrayList backups;
+    /**
+     * When set, doWork skips backups whose app is not installed instead of failing the task.
+     * Off by default, so a missing app fails the task as before.
+     */
+    public boolean skipMissingApps;
+    /**
+     * Label keys of the backups skipped by the last doWork run because their app is not installed.
+     */
+    public ArrayList skippedKeys = new ArrayList();
 
     @Override
     public final void onItemFinished(Object obj) {
@@ -64,18 +75,31 @@
         if (restoreOptions == null) {
             restoreOptions = new BackupOptions();
         }
-        // stays true only if the loop ran through every backup
+        skippedKeys = new ArrayList();
+        // stays true only if the loop ran through every backup; skipped backups do not change it
         boolean allDone = true;
         for (Object obj : backups) {
             BackupItem item = (BackupFileInfo) obj;
+            LabelItem li = item.owner;
+            // The target package is looked up by the label's key.
+            AppItem2 target = ((AppMonitor) AppPrefs.getInstance().appMonitor).getPackage(li.key);
+            if (target == null && skipMissingApps) {
+                // The app is not installed: record its key, count the step and move on.
+                skippedKeys.add(li.key);
+                if (isCancelledOrFailed()) {
+                    return;
+                }
+                synchronized (this) {
+                    nextStep();
+                }
+                continue;
+            }
             if (restoreOptions.libraryAvailable) {
                 restoreTask = new DataRestorer();
                 restoreTask.task = this;
                 ApplicationMain appContext = restoreTask.appContext = ContextHelper.instance.application;
-                LabelItem li = item.owner;
-                // The target package is looked up by the label's key, and its uid and paths drive
-                // the restore command.
-                AppItem2 source = ((AppMonitor) AppPrefs.getInstance().appMonitor).getPackage(li.key);
+                // The target package's uid and paths drive the restore command.
+                AppItem2 source = target;
                 String data = item.file.getAbsolutePath();
                 boolean failed = false;
                 try {
@@ -145,8 +169,7 @@
             } else {
                 ApkBackupOperation task = new ApkBackupOperation();
                 task.task = this;
-                LabelItem li = item.owner;
-                AppItem2 source = ((AppMonitor) AppPrefs.getInstance().appMonitor).getPackage(li.key);
+                AppItem2 source = target;
                 // Follows the same rule as the library path: a false result stops the loop unless
                 // the task is already cancelled or failed.
                 if (!task.restoreDataBackup(source, item.file.getAbsolutePath()) && !isCancelledOrFailed()) {
